One choice popup is reused for several different lists, but it has no say in where a list opens. Loading a list swaps the rows and leaves the scroll position alone, so a list can open partway down at a spot that belonged to another one. Reopening a long list to change an earlier pick also means hunting for that row again. Each list should open near the entry last picked from it, with a little of what precedes it in view, and at its first row when nothing was picked. Existing callers should not need changes.

The popup builds one RecyclerView with one LinearLayoutManager and keeps both for its whole life. Each call to setDataAndShow hands the new list to the adapter and then shows the popup. Nothing in that method says where the list should start, so the starting point is whatever the layout manager still holds from the previous showing. The layout manager is created inline in the setLayoutManager call, so the class does not even keep a reference of its own type to ask for a position.

That matters because the popup is meant to be shared. Both activities that use it keep a single instance and show three lists through it: use diseases, action types and disease types. A user who scrolls far down the first list and then opens the second probably meets the second already scrolled, with its first rows out of sight above. The rows are right, but the view suggests the list begins somewhere it does not.

The second half of the need is correcting a choice. The bean that was tapped goes to the listener and the popup forgets it. When the user opens the same list again, the useful place to land is close to the earlier pick. The popup is the natural owner of that knowledge, since it sees both the list being shown and the bean being tapped, and no caller has to pass anything new.

I considered simply scrolling to the top on every showing. That removes the leak between lists, but it makes changing a pick in a long list slower in those cases where the old position happened to help. I also considered saving the raw scroll offset per list. An offset records where the finger stopped, including after a cancelled browse, and it goes wrong as soon as the rows change. The tapped bean is a sturdier thing to remember, because its position can be looked up afresh each time.

The memory is a map from list object to last tapped bean, and I want it keyed by identity. An ordinary hash map would hash the whole list, which depends on its contents and would lose the entry if a caller added a row. Two separate lists with equal contents would also share one entry. IdentityHashMap avoids both. The price is that a caller who builds a fresh list for every showing gets no memory and always starts at the first row, which is an acceptable fallback. The activities probably get the same list object back from their getters each time, so they should benefit, though that is worth checking.

The lookup compares beans by identity too, for the same reason: I do not want to rely on how CodeValueBean defines equality. If the remembered bean is no longer in the list, the search runs off the end and the answer is position 0. A list with no remembered bean returns 0 before the loop starts, which also means a null list is never iterated by the new code and reaches the adapter just as it does now.

Landing exactly on the picked row would put it flush against the top edge, and a reader could take it for the first entry. I therefore start one row earlier, clamped at 0. Take a list of 30 beans where the one at position 14 was tapped. At present, reopening it requests no position at all; with the change it asks for position 13, so the picked row comes second. If the pick was at position 0, the subtraction gives -1 and the clamp brings it back to 0. Near the end of a list the layout manager fills the viewport, so the pick may simply sit lower down.

Now take that same popup showing a second list of 20 beans from which nothing has been tapped. Today the position left by the first list is still in force when it opens. With the change the lookup finds no entry and the request is position 0, whatever happened in the first list. Going back to the first list afterwards still asks for 13, because the entries are independent.

Ordering needs care in onItemClick. A listener could react to a choice by loading another list into the same popup, which would replace the field holding the current list. The tap therefore has to be recorded before the listener runs, or the bean would be filed under the wrong list. Everything after that point keeps its order, and a null listener makes no difference to the recording.

Initialisation is the other trap. The layout manager field is filled by initPopwindowView, which the base class probably calls from its own constructor. An explicit initializer on that field would then run afterwards and wipe it, so it must be declared bare, as adapter and pop_recycler are. The map is safe with an initializer, because only showing and tapping touch it.

A test should pin the requested start position for a fresh list, for a pick in the middle, for a pick in the first row, and for a pick that has since been removed from the list. It should also alternate two lists to show that neither affects the other, and load a new list from inside the listener to fix the recording order. Calling showPop directly loads no rows, so it should keep leaving the position alone.

@@ -3,6 +3,8 @@
  * setDataAndShow loads a list into the adapter and shows the popup against an anchor view. Tapping
  * a row sends that bean to the OnChoiceListener and closes the popup, while the cancel view only
  * closes it. The listener comes from the constructor or from SetOnChoiceListener and may be null.
+ * The popup remembers the last bean tapped in each list object it has shown. Loading the same list
+ * again opens it near that row, and a list without a remembered bean opens at its first row.
  */
 package cn.com.zenratix.www.doctor.popwindow;
 
@@ -21,12 +23,24 @@
 import cn.com.zenratix.www.doctor.ui.home.mydrugstore.bean.CodeValueBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceListPopwindow extends BasePopwindow implements ChoiceListAdapter.OnItemClickListener {
     private OnChoiceListener onChoiceListener;
     private ChoiceListAdapter adapter;
     private RecyclerView pop_recycler;
+    // Filled by initPopwindowView like the two fields above, so it must not get an initializer here.
+    private LinearLayoutManager layoutManager;
+
+    // Rows kept in view above the remembered one, so that it does not look like the first entry.
+    private static final int ROWS_ABOVE_CHOICE = 1;
+    // The list loaded by the latest setDataAndShow call.
+    private List<CodeValueBean> shownData;
+    // Last tapped bean of each list. Keyed by list identity, so lists with equal contents stay
+    // apart and a list keeps its entry when its rows change.
+    private final Map<List<CodeValueBean>, CodeValueBean> lastChoices = new IdentityHashMap<>();
 
     @Override
     public void destroy() {
@@ -51,7 +65,8 @@
         // real rows.
         adapter.setmData(new ArrayList<CodeValueBean>());
         pop_recycler = (RecyclerView) findViewById(R.id.pop_recycler);
-        pop_recycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        pop_recycler.setLayoutManager(layoutManager);
         pop_recycler.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         pop_recycler.setAdapter(adapter);
         adapter.SetOnItemClickListener(this);
@@ -66,12 +81,35 @@
     }
     /**
      * Replaces the adapter's rows on every call, so each showing lists only the data passed in
-     * this time.
+     * this time. The list opens near the bean last tapped in the same list object, or at its first
+     * row when there is none, so the scroll position of another list never carries over.
      */
     public void setDataAndShow(View view, List<CodeValueBean> data){
+        shownData = data;
         adapter.setmData(data);
+        layoutManager.scrollToPositionWithOffset(findStartPosition(data), 0);
         showPop(view);
     }
+
+    /**
+     * Returns the position of the row to put at the top: slightly above the remembered bean, or 0
+     * when nothing is remembered for this list or the bean is no longer in it.
+     */
+    private int findStartPosition(List<CodeValueBean> data){
+        CodeValueBean lastChoice = lastChoices.get(data);
+        if(lastChoice==null){
+            return 0;
+        }
+        int position = 0;
+        for(CodeValueBean bean : data){
+            if(bean==lastChoice){
+                return Math.max(position - ROWS_ABOVE_CHOICE, 0);
+            }
+            position++;
+        }
+        return 0;
+    }
+
     public void showPop(View locationView){
         // Passes the anchor view and a gravity of bottom plus horizontal center to showPopwindow.
         showPopwindow(locationView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -79,6 +117,9 @@
 
     @Override
     public void onItemClick(CodeValueBean data) {
+        // Recorded before the listener runs, because the listener may load another list and so
+        // change shownData.
+        lastChoices.put(shownData, data);
         if(onChoiceListener!=null){
             onChoiceListener.choice(data);
         }
